The save tests cover the empty-design refusal only for a logged-out user. Nothing checks that a logged-in user with an empty design is also refused, or that nothing is uploaded or written in that case. Nothing checks that the same design saves normally once a pattern is added. Please cover that path, so a change to the order of the login and empty checks cannot slip through.

Today the file has two cases. The first logs in, adds a pattern and saves. It checks the share intent's product URL, that `hasChanges` is cleared, the entry names inside images.zip, and the pattern id the server keeps. The second never logs in. It clicks `navigation_bar_right_btn` on an empty design and expects the toast "请添加元素" and a null `getNextStartedActivity()`. It then adds a pattern and expects `LoginActivity`. The empty-design refusal is therefore only observed while logged out. If the save handler checked emptiness only on the logged-out path, that test would still pass for a logged-out user. With a logged-in user, though, an empty design could reach the zip-and-upload step, and no test would notice.

I want a third case built from the helpers the file already uses. It calls `Designs.login()`, opens the tab with `Designs.openTab()` and clicks the save button with no element placed. It expects the same toast text, no started activity, a design that is not finishing, and no images.zip in the external cache dir. That last check is the one that matters most. The first test shows that a real save writes that file, so its absence shows the refusal happens before any packaging. The case then calls `Designs.addPattern(design)` and `Designs.save(design)` on the same activity. It checks that the returned intent's `product_url_key` is built from its `product_id_key` the same way as in the first test, that `hasChanges()` becomes false, and that images.zip now exists. That shows the refusal leaves the screen in a usable state rather than stuck.

I could instead extend the existing logged-out test by calling login partway through. That would mix two concerns in one method, and it is probably unsafe, because the login state may be read when the tab opens. A separate method that logs in before `openTab()` matches how the first test sets things up. I also considered re-checking the zip entry names after the later save. The first test already pins those down, so existence is enough here.

The file check uses `new File(design.getExternalCacheDir(), "images.zip")`, the same path the first test opens. The file also needs an `assertTrue` import for the existence check after saving. The header comment says an empty design "is refused with a toast and nothing is started". It has to widen to say that this holds when logged in too, that nothing is written, and that adding a pattern afterwards lets the design save.

Take a logged-in, empty design and a click on save. The new case expects the toast "请添加元素", a null next activity and `exists()` false for images.zip. No existing test makes that claim. After `addPattern` and `save` on the same activity, it expects a product id of some value `id`. It expects the URL to end in `pid=` followed by that `id`, `hasChanges()` to be false and images.zip to exist.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving from the design tab. A logged-in save with a pattern writes
  * images.zip to the external cache dir, opens the share screen with the product URL and clears
  * hasChanges, and the server's copy keeps the pattern in the front edit rect. An empty design is
- * refused with a toast and nothing is started. A logged-out save with a pattern starts
+ * refused with a toast and nothing is started or written, even when the user is logged in, and
+ * adding a pattern afterwards lets the same design save. A logged-out save with a pattern starts
  * LoginActivity and leaves the design open.
  */
 package com.calvenor.diystore.activity.design;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,4 +92,27 @@
         Designs.started(design, LoginActivity.class);
         assertFalse(design.isFinishing());
     }
+
+    @Test
+    public void anEmptyDesignIsRefusedWhenLoggedInAndSavesOnceAPatternIsAdded() throws Exception {
+        Designs.login();
+        MainDesignActivity design = Designs.openTab();
+        File zip = new File(design.getExternalCacheDir(), "images.zip");
+
+        // Being logged in does not let an empty design through: the save button still only shows
+        // the toast, starts no screen and writes no images.zip to the cache dir.
+        design.findViewById(R.id.navigation_bar_right_btn).performClick();
+        assertEquals("请添加元素", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertFalse(zip.exists());
+        assertFalse(design.isFinishing());
+
+        // The refusal leaves the design usable: after adding a pattern the same screen saves.
+        Designs.addPattern(design);
+        Intent share = Designs.save(design);
+        String id = share.getStringExtra("product_id_key");
+        assertEquals("http://m.shop.example/product/detail.aspx?pid=" + id, share.getStringExtra("product_url_key"));
+        assertFalse(design.valueHandler.hasChanges());
+        assertTrue(zip.exists());
+    }
 }
